Every row in the post list always gets swipe actions. The start and end lists are built from the panel's action types on every pass, and no caller can turn them off. Some screens need rows that still load their post, show their body, respond to clicks and draw the trailing spacer, but offer no swiping at all. A read-only or embedded list is one example. Please add a way to create the row content without swipe actions. Existing call sites must keep compiling and keep today's behaviour unchanged.

Today m always builds swipe actions, unless the composer decides to skip the row entirely. It reads startActionTypes and endActionTypes from the Panel held in uiState. It computes ownPost twice through la.k_2.b from the author id and currentUserId. It then calls PullRefreshContent.buildActions once per side, passing the four fallback longs, the four color holders, the callback and the composer. The two resulting ArrayLists go straight into Tooltip.show next to the modifier, selectionMode, the DrawerScreenContent body and the click handler. No input to the class can stop this.

The need comes from how the constructor is shaped. It takes twenty arguments and only stores them. Every one of them feeds the row as it looks today. A caller that wants a row without swiping has two poor choices. It can hand in a Panel whose startActions and endActions are empty, but that Panel is shared state that drives other things, such as selectionMode and loadState. Or it can wrap the row some other way. Neither choice belongs in the caller. The row content is the place that knows it builds actions, so it should be the place that can be told not to.

I add a boolean field that controls whether swipe actions are built. There is a new constructor with the full twenty-one arguments, which does the super(4) call and stores everything. The existing twenty-argument constructor stays with the same parameter list and delegates with true. Every current call site therefore compiles unchanged and gets exactly the rows it gets now. The field is public final, like all the others, so nothing about how the existing fields are read changes.

I considered a different route: keep calling buildActions and throw the results away, or clear them, when the flag is off. That is wasteful. buildActions takes the composer, so it probably records its own groups and slots. Running it only to discard its output would keep that composition work and its side effects alive for no reason. The la.k_2.b ownership checks would also still run for nothing. Skipping the whole block is the honest version of "no swipe actions".

Skipping a composer-taking call on a condition needs care, though. The file already shows how it handles conditional composition. The loadState branch near the end opens a group with composer.S and a distinct key in each arm, and closes it with p(false). I copy that pattern. When the flag is on, a group with one key wraps all the action building. When it is off, a group with a different key wraps only the creation of two empty lists. If the same slot in the list is later recomposed with an instance whose flag differs, the composer sees a different group key. It should then replace that region instead of trying to line up buildActions' slots against nothing. Without the groups, a flip between passes could misalign the remembered values that come after it. The FetchPostEffect slot comes before this block. The click handler slot comes after it and would be at risk.

The flag being false does not touch anything outside that block. The FetchPostEffect is still created or reused through composer.I and c0 and passed to S.d_2.f with postId, so the post is still fetched. The modifier, selectionMode, the DrawerScreenContent body and the ActionRunnable(9, viewModel) click handler are computed exactly as before. Tooltip.show is called with the same two local names, now assigned in either branch, and the same 390 and 0 trailing arguments. The spacer logic after Tooltip.show still looks at loadState, so a row without swipe actions keeps its divider or spacer.

I also move the reads of startActionTypes, endActionTypes and author into the enabled branch. Nothing else in m uses them: the body captures item itself, not author. So in the disabled case the Panel is read only for selectionMode and, later, loadState. The comments that explain ownPost, ownPost2 and the shared colors travel with the code they describe. They stay true, because inside the enabled branch the two buildActions calls are identical to today's.

For a concrete case, take a Panel whose startActions holds two action types and whose endActions holds one, and an item whose author id equals currentUserId. Under the present lines, la.k_2.b returns true for both ownPost flags. buildActions runs twice and Tooltip.show receives whatever two-entry and one-entry lists it produces. With the new lines and the twenty-argument constructor, the flag is true and the same happens inside the new group. Through the new constructor with false, neither the ownership check through la.k_2.b nor buildActions is called. Tooltip.show receives two empty ArrayLists, and everything else about the row is the same.

A second case is an item whose author is null. Today la.k_2.b is called with null and currentUserId, and buildActions keeps OwnerAction entries only when that flag is true. With swipe actions enabled this is unchanged. With them disabled the ownership question is never asked. That is fine, because no action list exists for it to filter.

I pass new ArrayList() rather than something like Collections.emptyList(). The locals are typed ArrayList to match what buildActions returns. The Tooltip.show parameters probably take the same type or a supertype. Creating a fresh list keeps the types identical to the enabled path and needs no new import. The file already uses java.util.ArrayList. I deliberately do not remember these empty lists in a slot. They are tiny, and adding a slot would grow the disabled group's layout for no gain.

The group keys I pick are new integers that do not appear elsewhere in the file. They only need to be distinct from each other and from the neighbouring keys, such as 252256649, 5004770, 277992259 and 278136378, so that the two arms cannot be confused.

The class comment currently says m always builds the start and end lists through buildActions and that the constructor stores twenty arguments. Both statements become false. I reword them to say the lists are built only when swipe actions are enabled and empty otherwise. The comment now also says the twenty-argument constructor delegates with swipe actions on. The new field gets its own short comment that says what false does and what the old constructor passes.

A test should pin down four things. The twenty-argument constructor leaves the field true. With it true, Tooltip.show receives the buildActions results for both sides, as it does now. With it false, Tooltip.show receives two empty lists and buildActions is never invoked. With it false, the fetch effect and the spacer branch still run for both loadState outcomes. A composition test that swaps an instance with the flag on for one with it off at the same index should also show the click handler still working. That last check is the case the separate group keys exist to protect.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a post list. m looks up the AlbumEntry at the given index in items and pairs
- * a stored FetchPostEffect with the post id. It then builds start and end swipe-action lists
- * through PullRefreshContent.buildActions and passes them, with a DrawerScreenContent body and a
- * stored click handler, to Tooltip.show. After the row it calls either h1_2.f or A.m0_2.r,
- * depending on the panel's loadState. The constructor only stores its twenty arguments, and every
- * getValue() read happens inside m on each call.
+ * a stored FetchPostEffect with the post id. When swipe actions are enabled it then builds start
+ * and end swipe-action lists through PullRefreshContent.buildActions; when they are disabled both
+ * lists are empty. The lists are passed, with a DrawerScreenContent body and a stored click
+ * handler, to Tooltip.show. After the row it calls either h1_2.f or A.m0_2.r, depending on the
+ * panel's loadState. The full constructor only stores its twenty-one arguments, the
+ * twenty-argument constructor delegates to it with swipe actions enabled, and every getValue()
+ * read happens inside m on each call.
  */
 package app.compose.content;
 
@@ -54,6 +56,12 @@
     public final S.X_2 lifecycle;
     public final S.X_2 playerState;
     public final S.X_2 selectedState;
+    /**
+     * When false, m does not call PullRefreshContent.buildActions and hands Tooltip.show two empty
+     * action lists, so the row offers no swipe actions. The twenty-argument constructor sets it
+     * to true.
+     */
+    public final boolean swipeActionsEnabled;
 
     public FeedItemContent(
         List list,
@@ -76,6 +84,32 @@
         S.X_2 lifecycle,
         S.X_2 playerState,
         S.X_2 selectedState
+    ) {
+        this(list, fetchState, viewModel, uiState, horizontalPadding, verticalPadding, externalActionDefaultColor, itemHeight, primaryActionColor, conditionalActionColor, externalActionColor, callback, secondaryActionColor, colorScheme, layoutSpec, menuState, state, lifecycle, playerState, selectedState, true);
+    }
+
+    public FeedItemContent(
+        List list,
+        S.X_2 fetchState,
+        PostViewModel viewModel,
+        S.X_2 uiState,
+        long horizontalPadding,
+        long verticalPadding,
+        long externalActionDefaultColor,
+        long itemHeight,
+        S.X_2 primaryActionColor,
+        S.X_2 conditionalActionColor,
+        S.X_2 externalActionColor,
+        app.sync2.Callback callback,
+        S.X_2 secondaryActionColor,
+        D0.w0_2 colorScheme,
+        events.Channel layoutSpec,
+        S.X_2 menuState,
+        S.X_2 state,
+        S.X_2 lifecycle,
+        S.X_2 playerState,
+        S.X_2 selectedState,
+        boolean swipeActionsEnabled
     ) {
         // m takes four Object arguments, the same count passed to the superclass constructor here.
         super(4);
@@ -99,6 +133,7 @@
         this.lifecycle = lifecycle;
         this.playerState = playerState;
         this.selectedState = selectedState;
+        this.swipeActionsEnabled = swipeActionsEnabled;
     }
 
     @Override
@@ -146,21 +181,35 @@
             e0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             S.X_2 selection = this.uiState;
             boolean selectionMode = ((Panel) selection.getValue()).selectionMode;
-            List startActionTypes = ((Panel) selection.getValue()).startActions;
-            DraftContent author = item.author;
-            // la.k_2.b receives the author id boxed, or null when the post has no author, together
-            // with the panel's currentUserId. ownPost2 repeats the same call for the end list, and
-            // buildActions keeps an OwnerAction entry only when this flag is true.
-            boolean ownPost = la.k_2.b(author != null ? Long.valueOf(author.id) : null, ((Panel) selection.getValue()).currentUserId);
-            S.X_2 externalColor = this.externalActionColor;
-            // The start and end lists differ only in the type list taken from the panel. A type
-            // present in both lists therefore yields an action with the same color and handler on
-            // each side.
-            ArrayList startActions = PullRefreshContent.buildActions(startActionTypes, this.horizontalPadding, viewModel, item, verticalPadding, externalActionDefaultColor, itemHeight, primaryActionColor, conditionalActionColor, selection, externalColor, this.callback, this.secondaryActionColor, ownPost, composer);
-            List endActionTypes = ((Panel) selection.getValue()).endActions;
-            boolean ownPost2 = la.k_2.b(author != null ? Long.valueOf(author.id) : null, ((Panel) selection.getValue()).currentUserId);
-            S.X_2 externalColor2 = this.externalActionColor;
-            ArrayList endActions = PullRefreshContent.buildActions(endActionTypes, this.horizontalPadding, viewModel, item, verticalPadding, externalActionDefaultColor, itemHeight, primaryActionColor, conditionalActionColor, selection, externalColor2, this.callback, this.secondaryActionColor, ownPost2, composer);
+            ArrayList startActions;
+            ArrayList endActions;
+            // With swipe actions disabled, buildActions is not called at all and Tooltip.show gets
+            // two empty lists. Each branch opens its own group, so an instance with the other flag
+            // at the same position does not reuse the slots buildActions keeps.
+            if (this.swipeActionsEnabled) {
+                composer.S(-1130411662);
+                List startActionTypes = ((Panel) selection.getValue()).startActions;
+                DraftContent author = item.author;
+                // la.k_2.b receives the author id boxed, or null when the post has no author,
+                // together with the panel's currentUserId. ownPost2 repeats the same call for the
+                // end list, and buildActions keeps an OwnerAction entry only when this flag is true.
+                boolean ownPost = la.k_2.b(author != null ? Long.valueOf(author.id) : null, ((Panel) selection.getValue()).currentUserId);
+                S.X_2 externalColor = this.externalActionColor;
+                // The start and end lists differ only in the type list taken from the panel. A type
+                // present in both lists therefore yields an action with the same color and handler
+                // on each side.
+                startActions = PullRefreshContent.buildActions(startActionTypes, this.horizontalPadding, viewModel, item, verticalPadding, externalActionDefaultColor, itemHeight, primaryActionColor, conditionalActionColor, selection, externalColor, this.callback, this.secondaryActionColor, ownPost, composer);
+                List endActionTypes = ((Panel) selection.getValue()).endActions;
+                boolean ownPost2 = la.k_2.b(author != null ? Long.valueOf(author.id) : null, ((Panel) selection.getValue()).currentUserId);
+                S.X_2 externalColor2 = this.externalActionColor;
+                endActions = PullRefreshContent.buildActions(endActionTypes, this.horizontalPadding, viewModel, item, verticalPadding, externalActionDefaultColor, itemHeight, primaryActionColor, conditionalActionColor, selection, externalColor2, this.callback, this.secondaryActionColor, ownPost2, composer);
+                composer.p(false);
+            } else {
+                composer.S(-1130221507);
+                startActions = new ArrayList();
+                endActions = new ArrayList();
+                composer.p(false);
+            }
             events.Channel layoutSpec = this.layoutSpec;
             S.X_2 playerState = this.playerState;
             S.X_2 selectedState = this.selectedState;
